There is no way to derive a new realizer configuration from one that is already registered. The registry keeps only the built config objects, so a caller who wants "the same as X, but with a different shape realizer" has to rebuild the whole realizer map from scratch, and code that did not register X has no means to do that at all. The registry should be able to hand out a fresh, editable realizer map pre-filled from a named configuration. That map can then be adjusted and registered under another name, leaving the source configuration untouched.

Today the registry has a one-way path. `createMap()` returns an empty `HashMap`, the caller fills it with realizer instances keyed by each role's Class object, and `addConfig` passes it to `createConfig`, which copies each value into a field of a new `RealizerConfig`. Once that happens the map plays no further part, and nothing turns a `RealizerConfig` back into a map. `getRealizerOfType` can read the fields back, but only one role per call, and the caller has to know every role's Class.

That gap matters for variants. In the program, a fallback path registers configurations by name with an empty map when the name is missing, and other code applies configurations by name. A caller who wants a copy of a registered configuration with one role swapped would have to keep the original map somewhere, or call `getRealizerOfType` seventeen times with the right Class objects. The registry already holds everything needed, so it should do that work.

I plan a named overload of `createMap` that takes a configuration name and returns a new map filled from that configuration. I prefer this to something like a method that registers a copy under a new name with overrides. The map form reuses the contract `createMap`'s comment already states: keys are the role Class objects and values are castable instances. It also fits the existing `addConfig(name, map)` unchanged. Callers get one obvious workflow: derive, `put` the replacement under the role's Class, `addConfig`. It also avoids new override types.

The lookup goes through `getConfig`, not a raw `configs.get`. That way an unknown name raises the same `IllegalArgumentException` with the quoted name that `applyConfig` raises. Returning an empty map for an unknown name would be worse, because a typo would quietly produce a configuration with every role null. The DEFAULT config is not in `configs`, so deriving from "DEFAULT" fails unless someone registered that name. That matches how `getConfig` already treats it, and I leave it that way.

For the keys I use the same lazy expressions `createConfig` uses, `RealizerNode.xClass == null ? RealizerNode.xClass = RealizerNode.loadClass("layout.config.X") : RealizerNode.xClass`, once per role. Since both directions go through the same cached static fields, the derived map's keys are exactly the Class objects `createConfig` will look up later. A small private static helper puts an entry only when the realizer is non-null. `createConfig` treats a missing key and a null value the same way, since both leave the field null. Skipping nulls keeps the derived map limited to roles the configuration really sets, and a round trip through `addConfig` still gives an equal set of fields. It also keeps `containsKey` meaningful for a caller who wants to check whether a role is set before overriding it.

The roles must match `createConfig` one for one: contextRealizer, edgeRealizer, labelRealizer, portRealizer, arrowRealizer, bendRealizer, nodeLabelRealizer, shapeRealizer, groupRealizer, elementProcessor, edgeLabelRealizer, edgeStyle, edgeArrowRealizer, nodeRealizerHolder, decorationRealizer, extraRealizer, childRealizer. I keep the same order so the three lists are easy to compare. The derived map is a fresh `HashMap` from `createMap()`, so changing it never touches the registered config. `addConfig` copies out of the map right away, so later changes to the map do not reach the new config either. The realizer instances themselves are shared, not cloned, exactly as when the same instance is put into two maps today.

Here is an example. Suppose "a" is registered from a map holding only `NodeRealizerHolder.class -> holder`. Today a caller with just the name "a" cannot get that pairing back except by probing roles one at a time. With the new overload, `createMap("a")` returns a map of size 1 mapping `NodeRealizerHolder.class` to `holder`. After `addConfig("b", thatMap)`, `getRealizerOfType("b", NodeRealizerHolder.class)` returns the same `holder`, and every other role of "b" is null, just as for "a". A second example: `createMap("missing")` throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "missing"`. It does not return an empty map.

Nothing existing changes behaviour. The no-argument `createMap()` still returns an empty `HashMap`, `addConfig`, `getRealizerOfType`, `applyConfig` and `removeConfig` are untouched, and the `RealizerNode` static class fields are only filled in on demand as before. Some comments have to follow along: the header, which describes the map-to-config direction only; the `createMap` comment; the `addConfig` comment about copying at registration; and the `getConfig` comment, which now has one more caller relying on its exception.

A test should register a config with a holder and, say, an edge style. It should derive a map and check that it has exactly those two keys with the same instances. It should then put a different edge style into the derived map and register it under a new name. The new name should return the new style and the same holder from `getRealizerOfType`, while the original name still returns the original style. A second case should assert that deriving from an unregistered name throws `IllegalArgumentException`.

One thing I still have to check is that `RealizerNode.loadClass` is callable from a public instance method exactly as from the static ones. It probably is, since the calls are already static and package-level.

@@ -5,7 +5,9 @@
  * requested Class by identity. The Class keys are loaded lazily and cached in static fields of
  * RealizerNode, so both methods share one set of Class objects. Giving a node a config, through
  * applyConfig or setNodeConfig, is followed by refreshNode, which runs the optional holder update
- * and then reset and refresh.
+ * and then reset and refresh. The reverse direction is offered by createMap with a config name,
+ * which fills a fresh map from a registered config using the same cached Class keys, so a variant
+ * can be derived, adjusted and registered under another name.
  */
 package layout.config;
 
@@ -47,10 +49,60 @@
 	 */
 	public Map createMap()
 	{
-		// Returns a fresh map on each call; createConfig looks entries up by each realizer role's
-		// Class object, so keys must be those Class objects and values instances castable to the
-		// matching type.
+		// Returns a fresh, empty map on each call; createConfig looks entries up by each realizer
+		// role's Class object, so keys must be those Class objects and values instances castable to
+		// the matching type. createMap(String) fills such a map from a registered config instead.
 		return new HashMap();
+	}
+
+	/**
+	 * Creates a new realizer map filled with the realizers of a registered configuration, so a
+	 * variant can be derived from it and registered under another name.
+	 * @param name the name of the registered configuration to start from
+	 * @return a new Map holding one entry per role that the configuration sets
+	 * @throws IllegalArgumentException if no configuration is registered under <code>name</code>
+	 */
+	public Map createMap(String name)
+	{
+		RealizerConfig config = getConfig(name);
+		Map map = createMap();
+		// Keys are the same cached Class objects createConfig reads, and roles left null are not
+		// put, so registering the map again yields the same realizers.
+		putRealizer(map, RealizerNode.contextRealizerClass == null
+				? RealizerNode.contextRealizerClass = RealizerNode.loadClass("layout.config.ContextRealizer") : RealizerNode.contextRealizerClass, config.contextRealizer);
+		putRealizer(map, RealizerNode.edgeRealizerClass == null
+				? RealizerNode.edgeRealizerClass = RealizerNode.loadClass("layout.config.EdgeRealizer") : RealizerNode.edgeRealizerClass, config.edgeRealizer);
+		putRealizer(map, RealizerNode.labelRealizerClass == null
+				? RealizerNode.labelRealizerClass = RealizerNode.loadClass("layout.config.LabelRealizer") : RealizerNode.labelRealizerClass, config.labelRealizer);
+		putRealizer(map, RealizerNode.portRealizerClass == null
+				? RealizerNode.portRealizerClass = RealizerNode.loadClass("layout.config.PortRealizer") : RealizerNode.portRealizerClass, config.portRealizer);
+		putRealizer(map, RealizerNode.arrowRealizerClass == null
+				? RealizerNode.arrowRealizerClass = RealizerNode.loadClass("layout.config.ArrowRealizer") : RealizerNode.arrowRealizerClass, config.arrowRealizer);
+		putRealizer(map, RealizerNode.bendRealizerClass == null
+				? RealizerNode.bendRealizerClass = RealizerNode.loadClass("layout.config.BendRealizer") : RealizerNode.bendRealizerClass, config.bendRealizer);
+		putRealizer(map, RealizerNode.nodeLabelRealizerClass == null
+				? RealizerNode.nodeLabelRealizerClass = RealizerNode.loadClass("layout.config.NodeLabelRealizer") : RealizerNode.nodeLabelRealizerClass, config.nodeLabelRealizer);
+		putRealizer(map, RealizerNode.shapeRealizerClass == null
+				? RealizerNode.shapeRealizerClass = RealizerNode.loadClass("layout.config.ShapeRealizer") : RealizerNode.shapeRealizerClass, config.shapeRealizer);
+		putRealizer(map, RealizerNode.groupRealizerClass == null
+				? RealizerNode.groupRealizerClass = RealizerNode.loadClass("layout.config.GroupRealizer") : RealizerNode.groupRealizerClass, config.groupRealizer);
+		putRealizer(map, RealizerNode.elementProcessorClass == null
+				? RealizerNode.elementProcessorClass = RealizerNode.loadClass("layout.config.ElementProcessor") : RealizerNode.elementProcessorClass, config.elementProcessor);
+		putRealizer(map, RealizerNode.edgeLabelRealizerClass == null
+				? RealizerNode.edgeLabelRealizerClass = RealizerNode.loadClass("layout.config.EdgeLabelRealizer") : RealizerNode.edgeLabelRealizerClass, config.edgeLabelRealizer);
+		putRealizer(map, RealizerNode.edgeStyleClass == null
+				? RealizerNode.edgeStyleClass = RealizerNode.loadClass("layout.config.EdgeStyle") : RealizerNode.edgeStyleClass, config.edgeStyle);
+		putRealizer(map, RealizerNode.edgeArrowRealizerClass == null
+				? RealizerNode.edgeArrowRealizerClass = RealizerNode.loadClass("layout.config.EdgeArrowRealizer") : RealizerNode.edgeArrowRealizerClass, config.edgeArrowRealizer);
+		putRealizer(map, RealizerNode.nodeRealizerHolderClass == null
+				? RealizerNode.nodeRealizerHolderClass = RealizerNode.loadClass("layout.config.NodeRealizerHolder") : RealizerNode.nodeRealizerHolderClass, config.nodeRealizerHolder);
+		putRealizer(map, RealizerNode.decorationRealizerClass == null
+				? RealizerNode.decorationRealizerClass = RealizerNode.loadClass("layout.config.DecorationRealizer") : RealizerNode.decorationRealizerClass, config.decorationRealizer);
+		putRealizer(map, RealizerNode.extraRealizerClass == null
+				? RealizerNode.extraRealizerClass = RealizerNode.loadClass("layout.config.ExtraRealizer") : RealizerNode.extraRealizerClass, config.extraRealizer);
+		putRealizer(map, RealizerNode.childRealizerClass == null
+				? RealizerNode.childRealizerClass = RealizerNode.loadClass("layout.config.ChildRealizer") : RealizerNode.childRealizerClass, config.childRealizer);
+		return map;
 	}
 
 	/**
@@ -64,7 +116,8 @@
   {
     // The config is built from the map's current entries right away, so changing realizerMap
     // afterwards does not alter it, and nodes already holding a config replaced under this name
-    // keep the old object without being refreshed.
+    // keep the old object without being refreshed. The same holds for a map derived from another
+    // config: registering it never changes the config it was derived from.
     RealizerConfig config = createConfig(name, realizerMap);
     configs.put(name, config);
   }
@@ -189,7 +242,7 @@
   RealizerConfig getConfig(String name)
   {
     // Unlike getRealizerOfType, an unknown name is an error here rather than null, and the message
-    // quotes the name.
+    // quotes the name; applyConfig and createMap(String) both rely on this.
     RealizerConfig config = (RealizerConfig) configs.get(name);
     if (config == null)
       throw new IllegalArgumentException(
@@ -252,6 +305,13 @@
 		// shows in getConfigNames; unlike applyConfig, the node is refreshed every time.
 		node.config = createConfig(config, map);
 		refreshNode(node);
+	}
+
+	private static void putRealizer(Map map, Class type, Object realizer)
+	{
+		// A null role is left out, which createConfig reads back as null just the same.
+		if (realizer != null)
+			map.put(type, realizer);
 	}
 
 	private static RealizerConfig createConfig (String config, Map map)
